When a Graph user is set up for a cloud that has already used its Exchange or OneDrive allowance, createGraphUserAsync returns 1535 from its own allowance check and stops there. The cloud's admins are never told. They get the limit email only when createGraphUser itself reports 1535. The pre-check is where a full allowance is normally caught, so admins usually learn nothing until someone asks why users are missing. Both ways of reaching the limit should notify admins the same way, under the same policy-name rule that applies today. The returned codes must stay exactly as they are.

Today createGraphUserAsync reaches the limit in two ways. First, unless the cloud's isUnlimited equals 1, it compares countOfPresentUsers with noOfUsersAllowed. When the present count is greater than or equal to the allowance, it sets code to 1535, logs at debug level and returns at once. Second, it calls managementService.createGraphUser, and that call may itself return 1535. Only this second path is followed by the block that calls sendEmailSP with "site-limit-reached". The comment above the allowance check says this outright: the early return happens "without creating the user or emailing admins".

That asymmetry is the bug. Both paths mean the same thing to an admin: the cloud cannot take more users. The local pre-check is the path that normally catches it, because it runs before any creation is attempted. createUserSiteAsync shows what the class intends: a limit code from the backend leads straight to an admin email. The Graph path gives that notice only in the rarer case where the backend rather than the local count refuses.

One fix would be to copy the two sendEmailSP branches into the early-return block. But the existing rule is already fiddly. The mail goes out when the default ODB policy name starts with ODB_ or, failing that, when the default Exchange policy name starts with EX_. Both branches send the identical mail and error log. Having two copies of that would let them drift apart. I would rather move the decision into one private method in this class. It takes the cloud, the element, the code and the cloud name, and returns whether it mailed. Both the early-return path and the post-creation path call it. The boolean lets the post-creation path keep its "Site successfully created" info log for every case that does not mail, just as the current else branch does.

Inside the helper I keep the rule exactly as it stands. The code must equal 1535. The ODB name is tested first with startsWith("ODB_"), and the Exchange name with startsWith("EX_") only when the ODB test fails. The mail uses the same action string, the same empty siteName and userName arguments and the same cloudName, followed by the same "Site limit reached for cloud: " error log. I am not changing the mail action or its fields, because the mail template probably keys off that action string.

One small difference comes from testing the code first. Today the ODB name's startsWith runs even on the success path, so a null default ODB policy name throws there. The catch logs it, and the method still returns the code from createGraphUser. With the early code test, a successful creation with a null name no longer throws and logs the success message instead. The returned value is the same either way. On the 1535 paths a null ODB name still throws from startsWith, as today. On the early path code is already 1535 when that happens, and the catch block returns code, so the caller still gets 1535.

Return values do not move anywhere. The early path still returns 1535 right after the debug log, now with the notification before the return. The post-creation path still returns whatever createGraphUser gave. The unlimited branch still sets 1500 before createGraphUser overwrites it. The properties are still saved before the allowance check, and the statistic and consent updates happen before that, so all of that ordering stays.

Take a cloud with isUnlimited 0, productType "ODB", 50 present OneDrive users against 50 allowed, and a default ODB policy "ODB_Default". Today the method returns 1535 and sends no mail. Afterwards it returns 1535 and the admins receive the site-limit-reached mail, with the error log line. Now take the same cloud at 49 of 50, where createGraphUser returns 1500. Both before and afterwards the code is 1500, no mail goes out, and the info log reports success. An unlimited cloud with isUnlimited 1 never enters the early branch, so it can only be notified through a 1535 from createGraphUser, as now.

Three comments need mending. The one above the allowance check must no longer say that admins are not emailed. The one above the post-creation block should say that it shares the rule with the early path, not that only createGraphUser's 1535 reaches it. createGraphUserAsync also gains a short doc comment that states the return codes and when admins are mailed, because callers act on that code. The sendEmailSP comment about both call sites passing empty strings stays true: the remaining callers are createUserSiteAsync and the new helper, and both pass empty strings.

A test should pin down the early path. It should mock countOfPresentOnedriveUsers to equal getNoOfOneDriveUsersAllowed on a limited cloud with an ODB_ policy name, then assert that the result is 1535, that cloudMailService.sendMail is called once and that createGraphUser is never called. A second case uses policy names with neither prefix. It should assert 1535 and no mail. A third keeps the existing ODB case that expects 1500 and checks that no mail is sent. A fourth has createGraphUser return 1535 and checks that the mail is still sent exactly once.

The mail goes out from inside the try block, before the return. If sendEmailSP itself throws, for example because sendMail fails, the catch logs it and the method returns code. Code is already 1535 at that point, so a mail failure cannot change what the caller is told.

@@ -118,6 +118,11 @@
 		cloudMailService.sendMail(cloud, email);
 	}
 	
+    /**
+     * Returns 1535 when the cloud's user allowance is already used up, otherwise the code from
+     * createGraphUser. Whether the allowance check or createGraphUser reports 1535, the cloud's
+     * admins get the same limit email under the same policy-name rule.
+     */
     public int createGraphUserAsync(Cloud cloud,  GraphUserElement graphUserElement, String userName, String cloudName, String policyType, String productType) {
      int code=0;
 	try {
@@ -179,13 +184,15 @@
             logger.debug(countOfPresentUsers+"...trying to-countOfPresentUsers usersla ... "+noOfUsersAllowed);
             logger.debug(productType+"...trying to- validate usersla ... "+code);
             // A cloud whose isUnlimited equals 1 skips the allowance check. Otherwise, for
-            // example, 50 present users against 50 allowed returns 1535 at once, without creating
-            // the user or emailing admins.
+            // example, 50 present users against 50 allowed returns 1535 at once without creating
+            // the user, and the admins get the same limit email as when createGraphUser itself
+            // reports 1535.
             boolean userCheckRelaxed = cloud.getIsUnlimited() == 1 ? true : false;
             if(!userCheckRelaxed) {
             if(countOfPresentUsers>=noOfUsersAllowed) {
             	code = 1535;
             	logger.debug(productType+"...limit reached... "+code);
+            	notifyGraphUserLimitReached(cloud, graphUserElement, code, cloudName);
             	return code;
             }
             }else {
@@ -195,16 +202,9 @@
     		
             logger.debug(userName + "...graph user response code: " + code);
             
-            // Only a 1535 returned by createGraphUser itself reaches this check. The admin email
-            // goes out when the default ODB policy name starts with ODB_ or the default Exchange
-            // policy name starts with EX_.
-            if (graphUserElement.getDefaultOdbPolicyName().startsWith("ODB_") && code == 1535) {
-            	sendEmailSP(cloud, "site-limit-reached", "" , "", cloudName);
-                logger.error("Site limit reached for cloud: " + cloudName);
-            }else if(graphUserElement.getDefaultExchangePolicyName().startsWith("EX_") && code == 1535){
-            	sendEmailSP(cloud, "site-limit-reached", "" , "", cloudName);
-                 logger.error("Site limit reached for cloud: " + cloudName);
-             }else {
+            // A 1535 returned by createGraphUser emails the admins under the same rule as the
+            // allowance check above; every other outcome is logged as success.
+            if (!notifyGraphUserLimitReached(cloud, graphUserElement, code, cloudName)) {
                 logger.info("Site successfully created: " + graphUserElement.getDefaultExchangePolicyName() + "......." +  graphUserElement.getDefaultOdbPolicyName());
             }
         } catch (Exception e) {
@@ -212,6 +212,24 @@
         }
 	return code;
     }
+	
+	/**
+	 * Emails the cloud's admins about a reached user limit when code is 1535 and the default ODB
+	 * policy name starts with ODB_ or, failing that, the default Exchange policy name starts with
+	 * EX_. Returns true when the mail went out, so the caller can skip its success log.
+	 */
+	private boolean notifyGraphUserLimitReached(Cloud cloud, GraphUserElement graphUserElement, int code, String cloudName) {
+		if (code != 1535) {
+			return false;
+		}
+		if (graphUserElement.getDefaultOdbPolicyName().startsWith("ODB_")
+				|| graphUserElement.getDefaultExchangePolicyName().startsWith("EX_")) {
+			sendEmailSP(cloud, "site-limit-reached", "" , "", cloudName);
+			logger.error("Site limit reached for cloud: " + cloudName);
+			return true;
+		}
+		return false;
+	}
 	
 	public class GraphUserDiffUtil {
 
